The icon in this row is always announced as nothing. Both looks pass no content description to the icon, so screen readers skip it. That is fine when the icon only repeats the label. It is a real gap for the red warning row, where the icon often carries meaning the label does not. Callers need a way to give the icon spoken text. Rows that give none must look and behave exactly as they do today, and existing call sites must keep compiling unchanged.

Both branches of invoke call Material3Kt.Icon with a literal null as the second argument, which is the content description. The compact branch passes Icon(icon, null, size(modifier, iconSizeSmall), 0L, composer, 432, 8). The red branch passes Icon($icon, null, iconModifier, contentColor, composer, 3504, 0). So an accessibility service always treats the icon as decorative. The class stores only three values, $icon, $text and variant, so a caller has nowhere to put a description even if it has one.

For the compact row this is usually harmless, since the icon sits next to a label that names the same thing. For the default branch it is less harmless. The row is tinted with ZoneToolsKt.redColor and always draws its icon, which suggests a warning or destructive action. In that case the icon is often the part that says "this is dangerous". A user who cannot see the red and the symbol hears only the label.

I want an optional description that flows into the Icon call of whichever branch is running. The simplest shape is a fourth stored value, $iconDescription. Its naming follows the dollar-prefixed captured fields already on the class, and it gets a short javadoc in the style of the existing ones. A new constructor takes icon, text, iconDescription and variant. The existing three-argument constructor stays with the same signature and delegates to it with null. The row helper constructs with variant 0 and the zone tools code with variant 1. Both use the three-argument form, so they keep compiling and keep getting a decorative icon.

I considered defaulting the description to $text instead of null. That would make screen readers read the label twice on every row, which is worse than today for the common case. A separate variant number for "described icon" would also be wrong: it would mix an accessibility choice into the visual selector, and the switch would grow a third copy of the node-building code. Null as the default keeps today's behaviour unless a caller opts in.

The one subtle point is the changed mask passed to Icon. In the compact branch it is 432, in the red branch 3504. Both numbers contain 48, and 48 is probably the three-bit slot for the second parameter marked as static, because the compiler knew the argument was the constant null. If I pass a runtime string but leave that slot marked static, Icon may assume the description never changes and skip recomposition when it does. So when a description is present the slot must be cleared. That gives 384 in the compact branch and 3456 in the red branch, each exactly 48 less.

I keep the original values when the description is null. That way a row built through the old constructor sends Icon exactly the same arguments it sends now, including the same flags. I compute the mask in a small local next to each Icon call rather than always using the cleared value. Always clearing it would still render correctly, but it would quietly drop the static hint for every existing row, and nothing asks for that.

Two examples make this concrete. With new IconTextContent(icon, "Remove zone", 1), the red branch today calls Icon($icon, null, iconModifier, contentColor, composer, 3504, 0), and after the change it makes exactly that same call. With new IconTextContent(icon, "Remove zone", "Warning", 1), the red branch calls Icon($icon, "Warning", iconModifier, contentColor, composer, 3456, 0), so the icon is exposed with the text "Warning". For the compact branch, new IconTextContent(icon, "Profile", "Account", 0) gives Icon(icon, "Account", size(modifier, iconSizeSmall), 0L, composer, 384, 8), while the three-argument form still gives 432.

In the compact branch, the icon may be null, and then neither the icon nor its spacer is emitted. In that case the description is simply unused, because there is nothing to describe. The replace group around the conditional stays as it is, so the slot table shape is unchanged whether or not an icon or a description is given. I do not special-case an empty description string. It is non-null, so it is passed through with the cleared flag, and what Icon does with it is Icon's concern.

The Text calls, colors, padding, spacer widths and typography lookups stay as they are. Only the contentDescription argument and the changed mask of the two Icon calls differ, and only when a description is supplied. The header comment at the top of the class describes the two looks. I add a sentence there saying that the icon is decorative unless a description is given, so the summary stays accurate. The field javadoc for $icon still holds as written.

Nothing outside this class has to change. The wrapping code probably calls rememberComposableLambda with the IconTextContent instance captured at that point. A caller that later wants a described icon switches to the four-argument constructor at its own call site. Because the instance is recreated when its inputs change, a new description reaches Icon on the next composition. With the static bit cleared, Icon should not skip that update.

A test should pin down three things. A row built with the three-argument constructor exposes no content description on its icon node, in either variant. A row built with a description exposes exactly that string in both variants. A compact row with a null icon and a non-null description still renders only the label and has no described node.

@@ -6,6 +6,8 @@
  * a full-size icon and titleSmall text, both tinted with ZoneToolsKt.redColor, with a small gap.
  * Both branches follow the same node steps: read the key hash and locals, start a reusable node,
  * create or reuse it, set its properties, emit the children, then end the node.
+ * The icon is decorative, with no content description, unless one is given at construction; then
+ * it is passed to Icon in either branch so accessibility services can announce it.
  */
 package app.auth.ui;
 
@@ -48,15 +50,30 @@
      */
     public final ImageVector $icon;
     public final String $text;
+    /**
+     * Spoken text for the icon, read by accessibility services. Null keeps the icon decorative,
+     * which suits rows where the label already says the same thing. Unused when variant 0 has no
+     * icon.
+     */
+    public final String $iconDescription;
 
     /**
      * Only stores the values for one row; nothing is computed until invoke runs inside a
      * composition.
      */
     public IconTextContent(ImageVector icon, String text, int variant) {
+        this(icon, text, null, variant);
+    }
+
+    /**
+     * Same as the three-argument form, but gives the icon a content description. Pass null to
+     * keep the icon decorative.
+     */
+    public IconTextContent(ImageVector icon, String text, String iconDescription, int variant) {
         this.variant = variant;
         this.$icon = icon;
         this.$text = text;
+        this.$iconDescription = iconDescription;
     }
 
     @Override
@@ -118,7 +135,11 @@
                         ImageVector icon = $icon;
                         // With a null icon only the label is drawn, with no leading gap before it.
                         if (icon != null) {
-                            Material3Kt.Icon(icon, null, FoundationLayoutKt.size(modifier, Dimens.iconSizeSmall), 0L, composer, 432, 8);
+                            // A null description keeps the contentDescription slot of the changed
+                            // mask marked static, as before. A real description may change between
+                            // compositions, so that slot is cleared and Icon compares it itself.
+                            int iconChanged = $iconDescription == null ? 432 : 384;
+                            Material3Kt.Icon(icon, $iconDescription, FoundationLayoutKt.size(modifier, Dimens.iconSizeSmall), 0L, composer, iconChanged, 8);
                             SpacerKt.Spacer(FoundationLayoutKt.width(Modifier.Companion, compactGap), composer, 0);
                         }
                         composer.endReplaceGroup();
@@ -169,7 +190,10 @@
                         long contentColor = ZoneToolsKt.redColor;
                         // Uses the full iconSize, whereas the compact branch uses iconSizeSmall.
                         Modifier iconModifier = FoundationLayoutKt.size(modifier, Dimens.iconSize);
-                        Material3Kt.Icon($icon, null, iconModifier, contentColor, composer, 3504, 0);
+                        // Same rule as the compact branch: the static contentDescription slot is
+                        // kept only while no description is given.
+                        int iconChanged = $iconDescription == null ? 3504 : 3456;
+                        Material3Kt.Icon($icon, $iconDescription, iconModifier, contentColor, composer, iconChanged, 0);
                         SpacerKt.Spacer(FoundationLayoutKt.width(Modifier.Companion, gap), composer, 0);
                         // Takes titleSmall from the theme typography, while the red color is
                         // passed to Text separately.
